When a stored procedure mixes update counts with result sets, stepping through its results with getNextQueryResult gives later result sets the wrong row type. The row types a caller supplies are meant to match the procedure's result sets in order, so the first result set uses the first type and the second uses the second. Today an update count between them shifts the match, so the second result set gets the third type, or the default record type when only two were supplied. Update counts should not affect which row type a result set gets.

The call result keeps a counter in native data under INDEX, and takeResult uses it to pick a row type from the rowTypes array whenever the current result is a result set. The javadoc on INDEX already says what the counter should mean: the first result set uses rowTypes[0] and the second rowTypes[1]. The code does something different. CallUtils stores 0 and calls takeResult for the first result. After that, getNextQueryResult adds one to the counter on every call, straight after statement.getMoreResults(), whatever that call found. So the counter counts every result the statement passes, including update counts, not just result sets.

That is fine for a procedure that only returns result sets, which is probably the common test case. It breaks once an update count sits between two result sets. Take a procedure that gives result set A, then an update count of 3, then result set B, with rowTypes holding two entries, T0 and T1. Today A is read with T0 and the counter is 0. The next call to getNextQueryResult finds the update count. The counter goes to 1 and executionResult holds 3. The call after that finds B and the counter goes to 2. Then the check 2 < rowTypes.size() fails, rowType is null, and B streams with the default record type instead of T1. With three entries, B would silently take T2, the type the caller meant for some later result set. The counter also keeps climbing on every call after the end, when getMoreResults is false and the update count is -1. That does no harm, but it shows the counter is not tied to result sets.

The fix is to count only result sets. The natural place is takeResult, because that is the one spot every result passes through, from CallUtils and getNextQueryResult alike, and the one spot that uses the counter to pick a row type. I will make INDEX mean "number of result sets taken so far". In the hasResultSet branch, takeResult reads it, uses it to pick the row type, and stores it plus one. getNextQueryResult then just advances the statement and calls takeResult, with no counter arithmetic of its own. The else branch leaves the counter alone.

The code suggests another approach: keep the increment in getNextQueryResult but guard it with hasResultSet, and keep takeResult read-only. That would work for getNextQueryResult. But the first result, which CallUtils hands to takeResult after storing 0, would then have to follow a different rule from later ones. That split is exactly how the counter and its meaning drifted apart. Keeping the read and the increment side by side in one branch means CallUtils works unchanged. It stores 0, takeResult uses rowTypes[0] for a leading result set and moves the counter to 1. If the procedure starts with an update count, the counter stays at 0 and the first result set still gets rowTypes[0]. Under today's code, that first result set would get rowTypes[1].

One detail is the order inside the branch. I will store index + 1 before calling statement.getResultSet() and Utils.stream. If reading the result set throws an SQLException, the statement has still moved onto that result set, and the next getMoreResults will move past it. The result set took its position in the sequence, so the counter should reflect that. Otherwise the next result set would take the row type meant for the failed one. The catch in getNextQueryResult still turns the exception into the same DatabaseError as before.

Redoing the B example with the new lines: A is read with T0 and the counter becomes 1. The update count leaves it at 1 and sets executionResult to 3. B is read with T1 and the counter becomes 2. Any further calls that find no more results leave it at 2. A procedure that returns only result sets gets the same types as today: rowTypes[0], rowTypes[1] and so on, since every result there is a result set and both rules agree.

Several comments become false and need rewriting. The file header says getNextQueryResult advances the statement and the index together before calling takeResult. The INDEX javadoc calls it the position of the current result among the call's results, which is exactly the wrong definition. The comment inside getNextQueryResult explains the increment going from 0 to 1. The javadoc of takeResult should mention that it moves the counter. The comment in the else branch can say the counter stays put, because that is now a deliberate part of the design. The comment about rowTypes being absent or shorter than the index still holds and stays.

The return values of getNextQueryResult do not change: true for a result set, false otherwise. The queryResult and executionResult fields are set as before, and closeCallResult is untouched. The only change a caller would notice is which row type a result set streams with when update counts come before it. The stream still gets no statement or connection, so closing it leaves the statement with the call result.

A test should call a procedure that returns a result set, then an update count, then a second result set. It should pass two row types and check that the second stream produces records of the second type, not the default record type. A second case should have the procedure start with an update count and check that its first result set uses the first row type. A third case, with only result sets, should show the existing behaviour is unchanged.

@@ -2,9 +2,10 @@
  * Steps a ProcedureCallResult through the successive results of its CallableStatement and then
  * frees it. The result's native data holds the statement, its connection, the rowTypes array and a
  * result index. takeResult reads the statement's current result into the queryResult or
- * executionResult field, and picks the row type by that index. getNextQueryResult advances the
- * statement and the index together before calling takeResult, and closeCallResult closes the
- * statement and then the connection.
+ * executionResult field; for a result set it picks the row type by that index and moves the
+ * index on, while an update count leaves the index where it is. The index therefore counts result
+ * sets only. getNextQueryResult advances the statement before calling takeResult, and
+ * closeCallResult closes the statement and then the connection.
  */
 package org.belmezo.sql.utils;
 
@@ -20,8 +21,9 @@
  */
 public final class ProcedureCallResultUtils {
     /**
-     * Native data key of the zero-based position of the current result among the call's results;
-     * it picks the row type, so the first result set uses rowTypes[0] and the second rowTypes[1].
+     * Native data key of the number of result sets taken from the call so far. It picks the row
+     * type of the next result set, so the first result set uses rowTypes[0] and the second
+     * rowTypes[1], however many update counts come before or between them.
      */
     static final String INDEX = "resultIndex";
 
@@ -39,9 +41,8 @@
         }
         try {
             boolean hasResultSet = statement.getMoreResults();
-            // The index moves before takeResult so that the new result set picks its own row type:
-            // after the first call it goes from 0 to 1 and rowTypes[1] is used.
-            result.addNativeData(INDEX, (Integer) result.getNativeData(INDEX) + 1);
+            // takeResult moves the index itself, and only for a result set, so an update count
+            // between two result sets does not shift the row type of the second one.
             takeResult(result, statement, hasResultSet);
             return hasResultSet;
         } catch (SQLException e) {
@@ -68,12 +69,19 @@
         }
     }
 
-    /** Sets queryResult to a stream of the current result set, or executionResult to the count. */
+    /**
+     * Sets queryResult to a stream of the current result set, or executionResult to the count.
+     * A result set uses the row type at the index and moves the index on by one.
+     */
     static void takeResult(AbstractObjectValue result, CallableStatement statement, boolean hasResultSet)
             throws SQLException {
         if (hasResultSet) {
             ArrayValue rowTypes = (ArrayValue) result.getNativeData(Utils.ROW_TYPES);
             int index = (Integer) result.getNativeData(INDEX);
+            // The index moves on as soon as the statement stands on a result set, before that
+            // result set is read, so it keeps counting the result sets the statement has passed
+            // even when reading this one fails.
+            result.addNativeData(INDEX, index + 1);
             // When rowTypes is absent or shorter than the index, rowType is null and the stream
             // falls back to its default record type.
             Object rowType = rowTypes != null && index < rowTypes.size() ? rowTypes.getRefValue(index) : null;
@@ -83,7 +91,8 @@
             result.set(Utils.key("executionResult"), null);
         } else {
             // Since the current result is not a result set, an update count of -1 means there are
-            // no more results, so executionResult becomes nil too.
+            // no more results, so executionResult becomes nil too. The index stays as it is, so a
+            // later result set still gets the next row type.
             int count = statement.getUpdateCount();
             result.set(Utils.key("queryResult"), null);
             result.set(Utils.key("executionResult"), count == -1 ? null : Utils.executionResult((long) count, null));
